A surname item does not survive being parcelled. `ZuXunModel.Item` implements `Parcelable`, but after a trip through a `Parcel` the restored item has every property set to null, whatever it held before. Nothing fails, so a screen that gets the model from a `Bundle` or saved state would simply show an empty surname with no video, text or cover.

An item read back from a `Parcel` should carry the same values as the one written, with properties that were null still null. Values that follow the item in the same `Parcel` must still be read correctly.

`Item` declares itself `Parcelable`, but its two parcel methods only keep the stream aligned and carry no data. `writeToParcel` writes the constant int 1, and the `Parcel` constructor calls `this()`, reads that one int and throws it away. Since `this()` leaves properties such as `id`, `surnameCh` and `cover` at their null initialisers and nothing assigns them afterwards, the restored object is always an empty `Item`.

The defect is easy to overlook because the two sides agree with each other. One int goes in and one int comes out, so there is no exception and no shifted read. The comment in the constructor defends exactly that property, and the file header repeats it. Both are right about alignment, but alignment is only half of the contract: the reader should also get back what the writer held.

It can also hide in everyday use. Android often hands over a `Bundle` inside one process without flattening it, in which case the receiver gets the very same object and all is well. The loss only appears once the data is really marshalled, for example when the process is killed and its saved state is restored. `loadZuXun` in `CurrGenViewModel` delivers a `MutableLiveData<ZuXunModel>`, which involves no parcelling by itself, so that path is fine today. Whether some screen passes the model on in an `Intent` or a `Bundle` still has to be checked, but the type offers the ability and should honour it.

Take an item with `id` "7", `surname` "Li" and `cover` null. Under the present lines, `writeToParcel` puts only the int 1 into the parcel. The constructor reads the 1, and the result has `id` null, `surname` null and `cover` null. With the new lines, eleven strings are written in order, starting with "7" and ending with a null for `cover`. The constructor assigns them in the same order, so `id` is "7", `surname` is "Li" and `cover` is null again.

The direct remedy is to write each property with `writeString` and read each one with `readString`. Both methods accept or return a nullable `String`, so I need no presence flags per property. A null stays distinct from an empty string as well: an item whose `viewNum` is "" comes back with "", not with null. That matters if a caller treats a missing value differently from an empty one.

I considered the `@Parcelize` annotation, which would generate both methods. It needs a Gradle plugin that may not be enabled in this project, and it works from primary constructor parameters, whereas `Item` has an empty primary constructor and mutable properties in its body. Moving those properties into the constructor would alter the shape of a class marked `@Keep`, which is probably filled reflectively by a JSON parser that wants the no-argument constructor. Putting the values into a `Bundle` or a string list inside the parcel would also work, but it adds a layer without making the code clearer.

The int 1 can go. It is a constant that `Item` writes and nobody interprets, and the header says that `ZuXunModel` writes its own flag in front of the item to tell a null `result` from a present one. That outer flag is separate and keeps its meaning. The bytes of a parcelled item do change, but a `Parcel` is a transport between components that share the same code and is not meant for long-term storage, so I see no reason to carry the old int along.

Order is the one thing that can go wrong here. All eleven values are strings, so swapping two of them on one side would raise no error; it would quietly put, say, `surnameEn` into `surnameCh`. I therefore use the same sequence in both methods, beginning with `id` and ending with `cover`. The constructor body runs after `this()` has applied the null initialisers, so the values that I read are not overwritten.

Alignment for whatever follows the item is preserved, because eleven writes are matched by eleven reads regardless of which values are null. If a caller writes an item and then the int 5, the present code reads 1 for the item and then 5; the new code reads eleven strings and then the same 5. One consequence is that a parcelled item becomes larger. Binder transactions have a size limit of roughly one megabyte, and a single item with a few texts and addresses should stay far below it, although a very long `zuXun` text would now count towards it.

The comments need attention too. The header's claim that the methods handle one int each becomes false, and so does the constructor's remark about a single int. I correct the header, replace the constructor's remark with one about the order, and put a short comment on `Item` saying that a new property belongs in both parcel methods, since forgetting one would bring back the same silent loss for that property.

A test should give each of the eleven properties a different value, write the item to a `Parcel`, reset it with `setDataPosition(0)`, and compare every property after `createFromParcel`. Distinct values are essential, because identical ones would hide a swapped pair. A second case should mix null and empty strings, and write an int after the item to confirm that it still reads back correctly. A round trip of `ZuXunModel` with a filled `result` and with a null one would cover the nesting. These tests need a real `Parcel`, so they belong on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Defines a parcelable result holding at most one Item that describes a surname. writeToParcel
  * writes a flag of 0 when result is null, or 1 followed by the item. The Parcel constructor reads
  * the flag, then builds the Item only when the flag is not 0. Item's own parcel methods write and
- * read one int each, so both sides stay aligned.
+ * read all of its properties in the same order, so both sides stay aligned and no value is lost.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * Every property below travels through the parcel. A new property must be added to both the
+     * Parcel constructor and writeToParcel, or it comes back as null.
+     */
     @Keep
     class Item() : Parcelable {
         var id: String? = null
@@ -75,13 +79,37 @@
         var cover: String? = null
 
         constructor(parcel: Parcel) : this() {
-            // Consumes the single int written by writeToParcel; reading more or less would shift
-            // every value read after this item.
-            parcel.readInt()
+            // Reads exactly the strings written by writeToParcel, in the same order; reading more
+            // or less would shift every value read after this item.
+            id = parcel.readString()
+            surnameCh = parcel.readString()
+            surnameEn = parcel.readString()
+            viewNum = parcel.readString()
+            surname = parcel.readString()
+            zuXunVideo = parcel.readString()
+            zuXun = parcel.readString()
+            totemsUrl = parcel.readString()
+            ancestorFrom = parcel.readString()
+            surnameFrom = parcel.readString()
+            cover = parcel.readString()
         }
 
+        /**
+         * The order here must match the Parcel constructor. All values are strings, so a swapped
+         * pair would raise no error. writeString keeps null apart from an empty string.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(id)
+            parcel.writeString(surnameCh)
+            parcel.writeString(surnameEn)
+            parcel.writeString(viewNum)
+            parcel.writeString(surname)
+            parcel.writeString(zuXunVideo)
+            parcel.writeString(zuXun)
+            parcel.writeString(totemsUrl)
+            parcel.writeString(ancestorFrom)
+            parcel.writeString(surnameFrom)
+            parcel.writeString(cover)
         }
 
         override fun describeContents(): Int {
